The no-products reminder comes back every time a signature is started on a job without line items, even after the user has chosen to continue. Once continued past, it should stay quiet for that job while the signature screen is in use, but return if line items were found on the job in the meantime and are gone again.

ShowNoProdServReminder decides from three things only: the setting, the presence of a job, and whether its JobLineItems are empty. Nothing there knows that the user has already answered. onNoProdServReminderContinue moves on to the agreement text without recording the answer, so the next check gives the same result. A user who continues, backs out of a later step and taps again has to dismiss the same warning.

I want the presenter to remember the answer, and to remember it as the job it was given for. A plain boolean would be shorter, but it would also silence the reminder for a different job if theJob is ever replaced. Comparing references is enough: a reloaded job object would at worst show the reminder once more, which is the safe direction. I don't want to store the answer with the job or in the preferences, because the reminder is still useful on a later visit. The screen creates its own presenter, so the memory probably lasts as long as that screen does.

Only Continue counts as an answer; if the reminder is merely dismissed, it appears again. When the check runs and finds line items, the remembered answer is dropped, because the user accepted an empty job, not one that was filled and then emptied. Items added and removed between two checks go unnoticed, which I accept. The agreement text keeps its own check and is not affected by the remembered answer.

Take a job with no line items and the setting on. Today the first check returns true, the user continues, and the second check returns true again. With the answer remembered, the second check returns false and the reminder is not shown. If a check then sees one line item, it returns false and forgets the answer, so a later check on the emptied job returns true. Tests should pin down both sequences, plus a reminder that is shown but never continued, which must return true again.

@@ -42,6 +42,11 @@
 	 * Set by onSetSignature and read both by its save runnable and by onSignatureFileComplete.
 	 */
 	Photo newSignature = null;
+	/**
+	 * The job whose no-products reminder the user has continued past, or null. Kept only in this
+	 * presenter, so a new presenter reminds again.
+	 */
+	private Job reminderContinuedFor = null;
 
 	@Override
 	public void onGetSignature() {
@@ -252,9 +257,15 @@
 	}
 
 	private boolean ShowNoProdServReminder() {
-		// The reminder appears only when the setting is on, a job exists, and OtherUtils.vempty
-		// reports its line items empty.
-		if (GC.DisplayNoProductsServicesReminder() && theJob != null && OtherUtils.vempty(theJob.JobLineItems)) {
+		// Line items on the job void an earlier Continue, so the reminder can return if they are
+		// taken off again.
+		if (theJob != null && !OtherUtils.vempty(theJob.JobLineItems)) {
+			reminderContinuedFor = null;
+		}
+		// The reminder appears only when the setting is on, a job exists, OtherUtils.vempty
+		// reports its line items empty, and the user has not yet continued past it for this job.
+		if (GC.DisplayNoProductsServicesReminder() && theJob != null && OtherUtils.vempty(theJob.JobLineItems)
+				&& reminderContinuedFor != theJob) {
 			view.showNoProdServReminder();
 			return true;
 		}
@@ -263,6 +274,7 @@
 
 	@Override
 	public void onNoProdServReminderContinue() {
+		reminderContinuedFor = theJob;
 		if (ShowAgreementText()) {
 			return;
 		}
